When a script run through the Python daemon prints text without ending the line, such as a progress message, nothing reaches the log until the line ends. A long wait then looks like a hang. Startup output already shows such text after a few seconds. Script stdout and stderr should do the same, without breaking up the daemon's own marker lines or leaving a blank line when only the line ending follows. Startup should follow the same rules: a lone carriage return ends a line, as it already does for scripts, and unfinished text is logged when the daemon exits early.

The daemon's output is read in two ways. waitForDaemonStart reads one character at a time into a buffer and has a timer task that logs whatever sits in that buffer once a deadline passes. executePythonScript wraps stdout and stderr in plain BufferedReaders and calls readLine, which returns only when a line is complete. The care taken for slow output therefore applies to the few seconds of startup and not to the scripts, which is where long waits probably happen.

Take a script that writes "Waiting for server" with no newline, flushes, sleeps for a minute and then writes " up" and a newline. Under the present lines readLine blocks for the whole minute and the log then gets the single line "Waiting for server up". With the change, "Waiting for server" is logged once it is about five to seven seconds old, and " up" follows as a line of its own when it arrives. Splitting the text is the price of showing it early, and startup already pays it.

I don't want to copy the startup loop into two more places. It is an anonymous TimerTask, a one-element array for the deadline and a locked buffer, all woven into one method. I move that logic into a small private nested class that extends TimerTask, reads one stream and offers a readLine. Startup, script stdout and script stderr each create one, and the existing loops over lines keep their shape. A flag tells the reader whether flushed text goes to logOutput or logError.

The marker lines are the main hazard. executePythonScript recognises the exit value with startsWith and the end of each stream with equals, so a marker flushed halfway would be logged as ordinary text and its remainder would match nothing. For stdout the loop would then wait for an end marker that has already gone by. Startup has the same hole today, because its task flushes any non-empty buffer.

So the timer holds back text that could still be a marker. Every marker begins with "DEPLOYIT-DAEMON-", and the check covers both directions: the buffered text may be a beginning of that prefix, or it may already start with it. If "DEPLOYIT-DAEMON-EXIT-VALUE: " arrives and the digit 3 comes seconds later, the buffer is left alone and the complete line still yields 3. The cost is that a script printing only "D" sees it held until the line ends, whereas "Done" is flushed because it departs from the prefix at the second character.

The deadline needs more thought than a straight move. At present it starts at 0 and is pushed forward by complete lines and by ticks that find it expired. After a quiet spell it can already be in the past when a new line starts, so a tick landing between two characters can split a perfectly ordinary line. That is tolerable at startup, but I don't want to bring it to every script. I set the deadline when the first character enters an empty buffer, so only text at least FLUSH_DELAY_MS old is flushed.

Another option is to measure from the most recent character instead. A script that prints one dot per second would then never be idle for five seconds and would show nothing at all, which is precisely the case this is meant to help. Measuring from the start of the pending text gives a batch of dots every few seconds. With the two-second check interval the wait stays at about seven seconds at most, as the present comment says for startup.

Line endings have to stay as they are for scripts. BufferedReader.readLine ends a line on a newline, on a carriage return, or on the pair, while the startup loop simply drops carriage returns. I follow the readLine rules in the shared reader, because script output such as "10%" and "20%" separated by a carriage return arrives as separate log lines today and must go on doing so. At startup the same input currently becomes "10%20%" and will become two lines, a visible difference that the request asks for.

A flushed line also needs a clean ending. If "Waiting for server" has been logged and only a newline follows, a naive reader would return an empty string and the log would gain a blank line that the script never printed. The reader remembers that it has flushed part of the current line and skips an empty remainder. A genuinely empty line, with nothing flushed before it, still comes back as an empty string and is logged as before.

At end of stream the reader returns leftover text first and null on the next call, as readLine does. For scripts that keeps the present order: the last fragment is logged and then the lost connection exception is thrown. For startup it is an improvement. The current loop breaks on -1 without looking at the buffer, so a daemon that dies after writing "cannot load library" without a newline can lose that message, and it is often the one that matters. It will now be logged before stderr is captured and the exit code reported.

Two threads touch the buffer, so the lock stays. The blocking read happens outside it, otherwise the timer could never get in while the daemon is silent. The timer logs while holding the lock, so early text is always logged before the rest of its line can be completed. The carriage return flag is used only by the reading thread and needs no lock.

Lifetime matters more now, since tasks are created per script and not just per startup. Each reader schedules itself at construction and must be cancelled on every way out. Creating the stdout reader before the outer try in executePythonScript lets a finally on that try cancel it, whether the script ends normally, the connection is lost or logging fails. The stderr reader is cancelled by the thread that uses it, in a finally next to its existing IOException handling.

The timer is static and shared by every daemon, and java.util.Timer dies for good if a task throws. Its schedule method then throws IllegalStateException. Until now that could only hurt later startups, but once scripts schedule tasks too, one failing log call in a flush would stop every later script from running. I therefore catch RuntimeException around the flush and log it, much as contextDestroyed does with its own failures.

Tests can feed a piped stream with a recording context. I would pin down that unfinished stdout and stderr text appears before its line ends and on the right channel, that the remainder follows with no repetition and no blank line, and that a stalled exit value line still gives its number. Carriage return handling, the last fragment of a daemon that fails to start and ordinary complete lines deserve a case each. How daemon.py ends a script's output when the last line is unfinished still has to be checked, but the reader copes with a bare newline or with a marker written straight after flushed text.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Timer;
@@ -39,11 +40,13 @@
     private static final String DAEMON_EXIT_CODE_MARKER = "DEPLOYIT-DAEMON-EXIT-VALUE: ";
     private static final String DAEMON_END_OF_STDOUT_MARKER = "DEPLOYIT-DAEMON-END-OF-STDOUT";
     private static final String DAEMON_END_OF_STDERR_MARKER = "DEPLOYIT-DAEMON-END-OF-STDERR";
+    /** Common start of all marker lines; unfinished text that may still become one is not flushed. */
+    private static final String DAEMON_MARKER_PREFIX = "DEPLOYIT-DAEMON-";
     private static final int FLUSH_DELAY_MS = 5000;
     private static final int FLUSH_CHECK_INTERVAL_MS = 2000;
     /**
      * One timer thread shared by every instance; as a daemon thread it does not keep the JVM
-     * alive, and each startup schedules its own flush task on it.
+     * alive, and each AutoFlushingReader schedules itself on it.
      */
     private static final Timer flushTimer = new Timer("PythonDaemon-AutoFlushTimer", true);
 
@@ -105,69 +108,16 @@
 
     protected void waitForDaemonStart(final ExecutionContext context, OverthereFile scriptFile) {
         process = connection.startProcess(container.getScriptCommandLine(scriptFile));
-        InputStreamReader stdout = new InputStreamReader(process.getStdout());
-
-        final StringBuilder stdoutLineBuffer = new StringBuilder();
-        // A one-element array because the anonymous task can only capture final locals but must
-        // move the deadline; starting at 0 makes the first tick flush whatever is buffered.
-        final long[] flushAfter = new long[1];
-        TimerTask flushTask = new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (stdoutLineBuffer) {
-                    if (flushAfter[0] < System.currentTimeMillis()) {
-                        // Auto-flush if deadline reached
-                        if (stdoutLineBuffer.length() > 0) {
-                            context.logOutput(stdoutLineBuffer.toString());
-                            stdoutLineBuffer.setLength(0);
-                        }
-                        // Reset deadline
-                        flushAfter[0] = System.currentTimeMillis() + FLUSH_DELAY_MS;
-                    }
-                }
-            }
-        };
-        // Example: the first tick at 5000 ms sees deadline 0, flushes and sets the deadline to
-        // 10000; the ticks at 7000 and 9000 skip, and the one at 11000 flushes again, so a partial
-        // line waits about 7 s at most.
-        flushTimer.schedule(flushTask, FLUSH_DELAY_MS, FLUSH_CHECK_INTERVAL_MS);
+        AutoFlushingReader stdout = new AutoFlushingReader(context, process.getStdout(), false);
 
         try {
-            while (true) {
-                // Reads one char at a time so an unfinished line stays in the buffer where the
-                // timer task can flush it.
-                int c = stdout.read();
-                if (c == -1) {
-                    break;
-                }
-
-                // Write to the line buffer (skipping newlines)
-                if (c != '\r' && c != '\n') {
-                    // Both this thread and the timer thread touch the buffer and deadline, so
-                    // every access is under the buffer's lock.
-                    synchronized (stdoutLineBuffer) {
-                        stdoutLineBuffer.append((char) c);
-                    }
-                }
-
-                // A complete line pushes the deadline forward so the timer does not also flush
-                // right after it.
-                if (c == '\n') {
-                    // Flush line if it ends in a newline
-                    synchronized (stdoutLineBuffer) {
-                        // Reset deadline
-                        flushAfter[0] = System.currentTimeMillis() + FLUSH_DELAY_MS;
-
-                        String line = stdoutLineBuffer.toString();
-                        context.logOutput(line);
-                        stdoutLineBuffer.setLength(0);
-
-                        // The marker line itself is logged before returning, and the finally still
-                        // cancels the flush task.
-                        if (line.startsWith(DAEMON_STARTED)) {
-                            return;
-                        }
-                    }
+            String line;
+            while ((line = stdout.readLine()) != null) {
+                context.logOutput(line);
+                // The marker line itself is logged before returning, and the finally still
+                // cancels the flushing.
+                if (line.startsWith(DAEMON_STARTED)) {
+                    return;
                 }
             }
             // If the stream has ended, we assume the daemon has exited
@@ -185,7 +135,7 @@
         } catch (IOException e) {
             throw new PythonDaemonException("Cannot start python daemon", e);
         } finally {
-            flushTask.cancel();
+            stdout.cancel();
         }
     }
 
@@ -206,6 +156,7 @@
      * markers, so calls must not overlap on the same daemon.
      */
     int executePythonScript(final ExecutionContext context, OverthereFile scriptFile) {
+        AutoFlushingReader stdout = new AutoFlushingReader(context, process.getStdout(), false);
         try {
             logger.info("Executing Python script {} on {} (with daemon)", scriptFile, connection);
 
@@ -216,8 +167,7 @@
             stdin.flush();
 
             // Capture the commands output
-            BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getStdout()));
-            final BufferedReader stderr = new BufferedReader(new InputStreamReader(process.getStderr()));
+            final AutoFlushingReader stderr = new AutoFlushingReader(context, process.getStderr(), true);
             // stderr is read on its own thread so the daemon cannot stall on a full stderr pipe
             // while this thread reads stdout; it stops at its end marker or at end of stream.
             Thread stderrThread = new Thread(new Runnable() {
@@ -234,6 +184,8 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        stderr.cancel();
                     }
                 }
             }, "stderr printer for python daemon running on " + this);
@@ -273,6 +225,8 @@
             return result;
         } catch (IOException e) {
             throw new RuntimeIOException("Cannot execute script " + scriptFile.getPath() + " on " + container.getHost(), e);
+        } finally {
+            stdout.cancel();
         }
     }
 
@@ -296,5 +250,89 @@
         }
     }
 
+    /**
+     * Splits one daemon stream into lines as BufferedReader.readLine does, while the flush timer
+     * logs the text of a line that stays unfinished for FLUSH_DELAY_MS. The reading thread and the
+     * timer thread share the buffer, deadline and flushed flag under the buffer's lock. Whoever
+     * creates a reader must cancel it when done.
+     */
+    private static final class AutoFlushingReader extends TimerTask {
+        private final ExecutionContext context;
+        private final BufferedReader reader;
+        private final boolean error;
+        private final StringBuilder lineBuffer = new StringBuilder();
+        private long flushAfter;
+        private boolean flushed;
+        private boolean skipLineFeed;
+
+        AutoFlushingReader(ExecutionContext context, InputStream stream, boolean error) {
+            this.context = context;
+            this.reader = new BufferedReader(new InputStreamReader(stream));
+            this.error = error;
+            flushTimer.schedule(this, FLUSH_DELAY_MS, FLUSH_CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Returns the next line, or what is left of it after a flush, and null at end of stream.
+         */
+        String readLine() throws IOException {
+            while (true) {
+                // Blocks outside the lock so the timer can flush while the daemon is silent.
+                int c = reader.read();
+                boolean afterCarriageReturn = skipLineFeed;
+                skipLineFeed = c == '\r';
+                if (c == '\n' && afterCarriageReturn) {
+                    continue;
+                }
+                synchronized (lineBuffer) {
+                    if (c != -1 && c != '\r' && c != '\n') {
+                        // The deadline counts from the first pending char, so a line that is
+                        // just arriving is not split.
+                        if (lineBuffer.length() == 0) {
+                            flushAfter = System.currentTimeMillis() + FLUSH_DELAY_MS;
+                        }
+                        lineBuffer.append((char) c);
+                        continue;
+                    }
+                    String line = lineBuffer.toString();
+                    boolean alreadyLogged = flushed && line.length() == 0;
+                    lineBuffer.setLength(0);
+                    flushed = false;
+                    if (c == -1) {
+                        return line.length() == 0 ? null : line;
+                    }
+                    // Only the line ending was left after a flush, so there is nothing to report.
+                    if (!alreadyLogged) {
+                        return line;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (lineBuffer) {
+                String text = lineBuffer.toString();
+                // The first prefix check also covers an empty buffer.
+                if (DAEMON_MARKER_PREFIX.startsWith(text) || text.startsWith(DAEMON_MARKER_PREFIX)
+                        || System.currentTimeMillis() < flushAfter) {
+                    return;
+                }
+                lineBuffer.setLength(0);
+                flushed = true;
+                try {
+                    if (error) {
+                        context.logError(text);
+                    } else {
+                        context.logOutput(text);
+                    }
+                } catch (RuntimeException e) {
+                    // An exception escaping from here would end the timer for every daemon.
+                    logger.error("Error flushing output of python daemon", e);
+                }
+            }
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(PythonDaemon.class);
 }
